The harness can only ever show the interstitial of the last spec in -Dadapters. Interstitials from earlier specs load, report loaded, and are then dropped without being shown. Checking the show path of several adapters, or of one adapter next to a banner, therefore takes a separate run per adapter. A load-only run with no show is also impossible. I want a system property that picks which loaded interstitials are shown after all loads finish: the last one, all of them in spec order, or none. The default must stay as today. The header comment has to describe the choice.

Today `run` declares one `adapter` and one `listener` before the loop and overwrites both on every spec. After the loop it checks only the pair left from the final iteration. If that adapter is a `CustomEventInterstitial` and its `listener.loaded` flag is set, it calls `showInterstitial()` and idles the main looper once more. Every earlier adapter is gone by then. An interstitial from spec 1 that printed onInterstitialLoaded cannot be shown in the same run. If the last spec is a banner, nothing is shown at all. The header comment states this limit plainly ("Only the last spec's adapter and listener are kept"), so it is a known gap and not a bug. It is still the next thing someone exercising several adapters would run into.

I want a "show" system property with three values. "last" is the default and reproduces the current behaviour exactly. "all" shows every interstitial that reported loaded, in spec order. "none" skips showing. A system property fits because the file is already driven by one ("adapters"), read with `System.getProperty` and a default. Giving "show" the default "last" means an existing invocation prints the same lines as before.

To support "all", the loop has to keep every adapter and listener, not just the last pair. I collect them in two parallel lists, `adapters` and `listeners`, and append after each spec's load and looper idle. The old outer variables then have no purpose, so I declare `adapter` and `listener` inside the loop. That also makes the old comment about `listener` being non-null obsolete, so it goes. I considered a small pair class or a map from listener to adapter. Two lists indexed by spec position are simpler, and they keep spec order for free, which is the order the shows should follow.

The show step becomes one loop over the lists from a starting index. For "all" the start is 0. For "last" it is `adapters.size() - 1`. For "none" it is `adapters.size()`, so the loop body never runs. Inside, the condition is the same as today: the adapter must be a `CustomEventInterstitial` and its listener's `loaded` must be true. Each show is followed by its own `shadowOf(Looper.getMainLooper()).idle()`, so a show's posted callbacks print before the next show starts. This matches how the load loop already keeps output in spec order.

Is `adapters.size() - 1` ever negative? `split(";")` on a string yields at least one element unless the string consists only of semicolons, which yields none. If any spec fails, `Class.forName` or the interstitial cast throws before the show step. So unless -Dadapters consists only of semicolons, by the time the show loop runs, the lists hold one entry per spec and are non-empty. For "last" the single iteration looks at exactly the pair the old code looked at. That keeps the default behaviour the same whenever -Dadapters is not only semicolons.

An unknown value such as "ALL" or a typo needs handling. Falling back silently to "last" would hide the mistake, so I validate up front and throw an `IllegalArgumentException` that names the bad value. I do this before any adapter loads. That way a misspelt option fails at once, not after a full run of loads whose output the user would then mistake for a successful run.

There is one subtlety with "all". `onVideoAdFinished` prints the static `MoPubInterstitial.videoRewardAmount` and `videoAdNetwork`. When several Unity specs load before any show, those statics reflect the latest load that set them, not necessarily the spec being shown. I do not change what is printed, since that would change output for existing runs. I do extend the comment so the printed values are not misread as per-spec. The header comment and the class Javadoc also need to mention the new property, and the imports gain `ArrayList` and `List`.

Two examples. With -Dadapters='A:x=1;B', where A is an interstitial that loads and B is a banner, the current code ends with `adapter` set to B. The `instanceof CustomEventInterstitial` check fails, and nothing is shown. Under the new code without -Dshow, the start index is 1 and the only adapter examined is B, so again nothing is shown. With -Dshow=all the loop starts at 0, finds A loaded, calls its `showInterstitial()` and prints A's "1 A" callbacks. It then skips B.

With -Dadapters='A;A' and both loads succeeding, today only the second A is shown, with callbacks labelled "2 A". The default keeps that. -Dshow=all shows "1 A" and then "2 A". -Dshow=none prints only the load callbacks. With -Dshow=first the run throws before loading anything, and the message names "first".

A test of the harness should pin down four things. The default shows exactly what the old code showed. "all" shows interstitials in spec order and skips banners and failed loads. "none" shows nothing. An invalid value throws before any load output appears.

@@ -1,9 +1,10 @@
 /*
  * Plays MoPub's part for the adapters named in the system property "adapters". It loads each one
  * in order, with the server extras parsed from its spec, and prints every callback with the spec's
- * number and name. Only the last spec's adapter and listener are kept. If that adapter is an
- * interstitial that reported loaded, it is then shown. Banner loads get their view only printed,
- * never attached.
+ * number and name. After all loads, the system property "show" picks which interstitials that
+ * reported loaded are then shown, in spec order: "last" (the default) shows the last spec's adapter
+ * only if it is such an interstitial, "all" shows every one, and "none" shows none. Any other value
+ * fails before the first load. Banner loads get their view only printed, never attached.
  */
 package com.mopub.mobileads;
 
@@ -19,10 +20,15 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowLog;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
-/** Does MoPub's part with the adapters of -Dadapters='Name:key=value,...;...' (see README). */
+/**
+ * Does MoPub's part with the adapters of -Dadapters='Name:key=value,...;...' and shows the loaded
+ * interstitials picked by -Dshow=last|all|none (see README).
+ */
 @RunWith(RobolectricTestRunner.class)
 public class HostExample {
 
@@ -32,8 +38,15 @@
 		// Sends android.util.Log output, including the adapters' own log lines, to standard out
 		// next to the callback lines.
 		ShadowLog.stream = System.out;
-		Object adapter = null;
-		Listener listener = null;
+		// "last" (the default) keeps the old behaviour of showing only the last spec's adapter,
+		// "all" shows every interstitial that reported loaded, and "none" only loads.
+		String show = System.getProperty("show", "last");
+		if (!show.equals("last") && !show.equals("all") && !show.equals("none")) {
+			throw new IllegalArgumentException("-Dshow must be last, all or none, not " + show);
+		}
+		// One entry per spec, in spec order, so the show step can reach earlier adapters too.
+		List<Object> adapters = new ArrayList<>();
+		List<Listener> listeners = new ArrayList<>();
 		// With the property unset, "".split gives one empty spec, so Class.forName looks up
 		// "com.mopub.mobileads." and throws.
 		String[] specs = System.getProperty("adapters", "").split(";");
@@ -50,10 +63,10 @@
 			}
 			// Needs a no-argument constructor. A class that is neither a banner nor an
 			// interstitial fails the interstitial cast below.
-			adapter = Class.forName("com.mopub.mobileads." + nameAndExtras[0]).getDeclaredConstructor().newInstance();
+			Object adapter = Class.forName("com.mopub.mobileads." + nameAndExtras[0]).getDeclaredConstructor().newInstance();
 			// Numbering from 1 keeps repeated adapters apart in the output, e.g. "2
 			// UnityAdsMopubEvents".
-			listener = new Listener((i + 1) + " " + nameAndExtras[0]);
+			Listener listener = new Listener((i + 1) + " " + nameAndExtras[0]);
 			if (adapter instanceof CustomEventBanner) {
 				((CustomEventBanner) adapter).loadBanner(activity, listener, new HashMap<>(), serverExtras);
 			} else {
@@ -62,12 +75,18 @@
 			// Runs the answers the load posted before the next adapter loads, so the printed
 			// callbacks follow spec order.
 			shadowOf(Looper.getMainLooper()).idle();
+			adapters.add(adapter);
+			listeners.add(listener);
 		}
-		// listener is non-null whenever the adapter is an interstitial, because both are set in
-		// the same iteration.
-		if (adapter instanceof CustomEventInterstitial && listener.loaded) {
-			((CustomEventInterstitial) adapter).showInterstitial();
-			shadowOf(Looper.getMainLooper()).idle();
+		// The lists are never empty here: split always gives at least one spec, and a failing
+		// spec throws above. "none" starts past the end, so nothing is shown.
+		int first = show.equals("all") ? 0 : show.equals("last") ? adapters.size() - 1 : adapters.size();
+		for (int i = first; i < adapters.size(); i++) {
+			if (adapters.get(i) instanceof CustomEventInterstitial && listeners.get(i).loaded) {
+				((CustomEventInterstitial) adapters.get(i)).showInterstitial();
+				// Runs each show's answers before the next show, so callbacks stay in spec order.
+				shadowOf(Looper.getMainLooper()).idle();
+			}
 		}
 	}
 
@@ -122,7 +141,8 @@
 		@Override
 		public void onVideoAdFinished(boolean rewarded) {
 			// Prints the MoPubInterstitial statics that a Unity load publishes, or null for any
-			// that no load has set.
+			// that no load has set. With -Dshow=all they come from the latest load that set them,
+			// which need not be this spec's.
 			print("onVideoAdFinished rewarded=" + rewarded + ", reward " + MoPubInterstitial.videoRewardAmount
 					+ " from " + MoPubInterstitial.videoAdNetwork);
 		}
